When RoundColorDrawable rounds through the Outline, the corner radius can differ from the one given to setRadii. A uniform radius of 12.75f is drawn as 12, and a uniform 0.5f gives square corners. An array with more than eight entries also ends up with a zero radius if only a surplus entry differs.

The Outline should round with exactly the uniform value that was set, including its fraction, and entries past the eighth should have no influence. For such longer arrays, radius then reports the shared value instead of 0. Otherwise radius stays a truncated Int, and setRadius behaves as before.

The Outline path gets its radius from the wrong place. getOutline calls setRoundRect with mRadius.toFloat(), and mRadius is an Int. In setRadii, a uniform positive set of corners is stored in mCornerRadii as floats, but mRadius is filled from mCornerRadii[0].toInt(). The fraction is lost at that point, and converting back to a float in getOutline cannot restore it. Radii computed from density-independent sizes are often fractional, so this is an ordinary input.

Two values show the effect. With eight entries of 12.75f, mCornerRadii keeps 12.75f, mRadius becomes 12, and the Outline is built with 12f. With eight entries of 0.5f, mRadius becomes 0. isCanUseOutlineToClip still ends in a check of mCornerRadii, which finds one positive value in all eight corners and chooses the Outline. The Outline then gets a radius of 0f, so the drawable claims to round its corners and draws them square.

The same mismatch has a second cause in setRadii. The uniformity check there runs on the radii argument, while only the first eight entries are copied into mCornerRadii. If a caller passes nine entries, eight of 12f and a last one of 0f, the check sees a mixed set and mRadius becomes 0. The stored corners are uniform, however, so isCanUseOutlineToClip picks the Outline, again with a radius of 0f. Running the check on mCornerRadii makes both decisions rest on the same data.

For the fraction, I keep a separate float, mOutlineRadius, which both setters write and getOutline reads. Changing mRadius itself to a float would affect the public radius getter, which is an Int that other code may read, so mRadius keeps the truncated value. With the new lines, eight entries of 12.75f give an mOutlineRadius of 12.75f and a radius of 12, while eight entries of 0.5f give 0.5f and 0. The nine-entry array gives 12f and 12, so its reported radius changes from 0 to 12.

Reading mCornerRadii[0] directly in getOutline looks simpler, but it would change what setRadius does. A value of zero or less leaves the per-corner radii untouched and is stored only in mRadius. After setRadius(10) and then setRadius(0), the array still holds 10f, and the Outline radius is 0f today. Taking the radius from the array would bring the old rounding back. Storing radius.toFloat() in mOutlineRadius gives getOutline the same number as now for every argument to setRadius, including zero and negative ones.

That matters to the existing render code, which calls setRadii(borderRadii) and setRadius(unConvexRoundRadius) on a RoundColorDrawable and sets view.clipToOutline from isCanUseOutlineToClip. The zero case is probably what lets mixed corners survive a later setRadius call, so I leave that rule alone. If an integer radius is set after fractional corners, the integer still wins, because that is what the caller asked for last.

The null case needs some care. Today setRadii(null) fills the corners with zeros, and the check on the null argument leads into the branch that sets mRadius to 0 and resets mClipPath. Once the check reads the stored zeros, null goes to the other branch, where both radii become zero but the Path is not reset. I therefore reset mClipPath where null is handled, so anyone holding that Path sees the same result as before. An array with fewer than eight entries still fails in arraycopy, as it does now.

A test should pin down the radius handed to the Outline for uniform 12.75f and 0.5f, together with the Int reported by radius. It should also cover the nine-entry array, mixed corners and null, where both radii are 0. For setRadius, I would check that 10 gives 10f and that a following 0 gives 0f. The comments that name mRadius as the Outline's source, or say that surplus entries are inspected, have to change along with the code.

@@ -2,7 +2,8 @@
  * A solid-color drawable that keeps rounded-corner data and can round in two ways. When the
  * corners share one positive radius on Lollipop or later, it uses an Outline round rect; otherwise
  * it uses a Path clip that the caller applies to the Canvas. setRadius and setRadii update the
- * eight-float radii array and the single mRadius, and isCanUseOutlineToClip reads both to choose.
+ * eight-float radii array, the whole-number mRadius and the float mOutlineRadius.
+ * isCanUseOutlineToClip reads the first two to choose, and the Outline is rounded with the third.
  * getOutline and applyClipPath each check that choice, so only one of them acts, and the Path and
  * rect are reused between calls.
  */
@@ -26,6 +27,12 @@
      */
     private val mClipPath = Path()
     private var mRadius = 0
+
+    /**
+     * Corner radius handed to the Outline, with its fraction kept. mRadius holds only the whole
+     * part, because the radius getter is an Int.
+     */
+    private var mOutlineRadius = 0f
 
     //top-left, top-right, bottom-right, bottom-left
     private val mCornerRadii = FloatArray(8)
@@ -87,9 +94,9 @@
     override fun getOutline(outline: Outline) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isCanUseOutlineToClip) {
-                // The outline takes its radius from mRadius rather than the per-corner array, and
-                // its alpha of 0 leaves it without a visible shadow.
-                outline.setRoundRect(bounds, mRadius.toFloat())
+                // The outline takes its radius from mOutlineRadius, which keeps the fraction that
+                // mRadius drops, and its alpha of 0 leaves it without a visible shadow.
+                outline.setRoundRect(bounds, mOutlineRadius)
                 outline.alpha = 0f
             }
         }
@@ -127,31 +134,41 @@
             return !checkIsConvexRoundRadius(mCornerRadii)
         }
 
+    /**
+     * Takes the eight corner values, or null to clear them. One positive value shared by all eight
+     * entries goes to the Outline with its fraction kept, while the radius getter reports only its
+     * whole part.
+     */
     fun setRadii(radii: FloatArray?) {
         if (radii == null) {
             Arrays.fill(mCornerRadii, 0f)
+            mClipPath.reset()
         } else {
             // The source needs at least 8 entries or arraycopy throws; entries past the eighth are
-            // not copied but are still inspected by the check below.
+            // neither copied nor inspected by the check below.
             System.arraycopy(radii, 0, mCornerRadii, 0, 8)
         }
-        // Example: eight 12f give mRadius 12 and the Outline path; null gives 0 after the zero
-        // fill; mixed values give 0 and leave rounding to the Path.
-        if (!checkIsConvexRoundRadius(radii)) {
-            mRadius = mCornerRadii[0].toInt()
+        // The check reads the stored radii, as isCanUseOutlineToClip does, so the two agree.
+        // Examples: eight 12.75f give mOutlineRadius 12.75f and mRadius 12; eight 0.5f give 0.5f
+        // and 0; null gives 0 for both; mixed values give 0 for both and leave rounding to the Path.
+        if (!checkIsConvexRoundRadius(mCornerRadii)) {
+            mOutlineRadius = mCornerRadii[0]
+            mRadius = mOutlineRadius.toInt()
             mClipPath.reset()
         } else {
+            mOutlineRadius = 0f
             mRadius = 0
         }
     }
 
     fun setRadius(radius: Int) {
         // A value of zero or less leaves the per-corner radii untouched, but the value is still
-        // stored in mRadius.
+        // stored in mRadius and mOutlineRadius.
         if (radius > 0) {
             Arrays.fill(mCornerRadii, radius.toFloat())
         }
         mRadius = radius
+        mOutlineRadius = radius.toFloat()
         if (!checkIsConvexRoundRadius(mCornerRadii)) {
             mClipPath.reset()
         }
